The me-tab test registers a mail app for mailto SENDTO intents, with CATEGORY_DEFAULT, but never checks that the e-mail row's intent actually reaches it. Only its action and data are compared, so an intent that no installed app could handle would still pass. Of the three after-sales rows, only the e-mail row's displayed content is checked. The website and phone rows could show the wrong text and the test would not notice. The test should confirm that the composer intent resolves to the registered mail app, and that every after-sales row shows its stored content.

Today the test builds a mail app component, `mailApp`, and gives it an `IntentFilter` for `ACTION_SENDTO` with the `mailto` scheme and `CATEGORY_DEFAULT`. The comment explains the category is there because implicit intents started with `startActivity` only match filters that include it. That setup carries weight in the comments, but nothing later uses it. The e-mail row's intent, `started[7]`, is checked only for its action, `ACTION_SENDTO`, and its data string, `mailto:service@vendor.example`. If the row set a type, or a category the filter lacks, the intent would still pass those two checks. It would then find no activity on the device, and the registered mail app would prove nothing.

The natural closing of that loop is to ask the package manager to resolve `started[7]`. I pass `PackageManager.MATCH_DEFAULT_ONLY`, which is the same default-category rule `startActivity` applies and the reason the filter carries `CATEGORY_DEFAULT`. The result should be non-null, and its `activityInfo` should name `mailApp`'s package and class, `mail.app` and `mail.app.Compose`. I compare package and class separately rather than build a `ComponentName` from the `ResolveInfo`, because the two string assertions give a clearer failure. Robolectric's shadow package manager should resolve against filters added with `addIntentFilterForActivity`. That is probably why the filter was registered in the first place, so I rely on it without a shadow-specific query.

I do not add a resolution check for the dialer. No dialer activity is registered, so resolving `started[8]` would return null. Asserting that would only pin down the fixture, not the app. The feedback chooser wraps its own intent, and its inner content is not described here, so I leave it alone too.

The second gap is the displayed content. The rows array stores three warranties: `SITE` with type 1, `service@vendor.example` with type 2 and `+1 555 0100` with type 3. Only position 8's `tv_setting_content` is asserted. Positions 7 and 9 are the other two warranty rows, since `screens[6]` and `screens[8]` are the website and the phone. The adapter probably fills the content text from the stored content for every warranty row, just as it does for the e-mail row. I assert all three.

Positions 7 and 8 may not be laid out once the loop has scrolled to 9, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Repeating a bare lookup three times would be fragile. So I move the existing lookup into a small static helper, `assertContent`, taking the `RecyclerView`, the position and the expected text. It scrolls to the position, calls `idle()` and then reads `R.id.tv_setting_content`, the same pattern the click loop uses. `idle()` is a static import from the support class, so a static helper can call it, just as `assertPage` calls `open`. The e-mail check keeps its exact expected value, `service@vendor.example`. It only gains the scroll first, so nothing is loosened.

For example, today a phone row that showed an empty content text would pass. The only check touching it is `started[8]` with data `tel:+1 555 0100`. With the helper, `assertContent(rcv, 9, "+1 555 0100")` fails on the empty text. Likewise, an e-mail intent carrying an extra `CATEGORY_BROWSABLE` passes the action and data checks today. With the new check, `resolveActivity` returns null against the filter that has only `CATEGORY_DEFAULT`, and `assertNotNull` fails.

The other changes are small. The two package-manager types need imports, and `assertNotNull` joins the static JUnit imports. The comment above the e-mail content check says only position 8 is checked, which is no longer true, so I reword it to cover positions 7 to 9. I add one sentence to the mail-filter comment saying the e-mail row's intent is later required to resolve to this activity. The ordering of `started` and the final `assertNull` on leftover intents stay as they are. Resolving an intent does not start an activity, so the leftover check still holds.

@@ -10,6 +10,7 @@
 
 import static com.caltenex.band.my.BandTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -93,7 +96,8 @@
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
         // Registers an activity and, below, a filter for ACTION_SENDTO with a mailto scheme. The
         // filter carries CATEGORY_DEFAULT because implicit intents started with startActivity only
-        // match filters that include it.
+        // match filters that include it. The e-mail row's intent is later required to resolve to
+        // this activity.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
         IntentFilter mailFilter = new IntentFilter(Intent.ACTION_SENDTO);
         mailFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,10 +151,11 @@
                 assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
             }
         }
-        // Position 8 is the e-mail row (screens[7]), and its content text shows the stored
-        // address.
-        assertEquals("service@vendor.example", ((TextView) rcv.findViewHolderForAdapterPosition(8).itemView
-                .findViewById(R.id.tv_setting_content)).getText().toString());
+        // Positions 7 to 9 are the after-sales rows (screens[6] to screens[8]), and each content
+        // text shows the stored content: the website address, the e-mail address and the number.
+        assertContent(rcv, 7, SITE);
+        assertContent(rcv, 8, "service@vendor.example");
+        assertContent(rcv, 9, "+1 555 0100");
 
         // started[3] is the guide row: its title comes from a string resource and its URL from
         // UserGuidanceProvider. Under the "de" locale, the fetched page must carry the German
@@ -163,6 +168,12 @@
         assertEquals(Intent.ACTION_CHOOSER, started[4].getAction());
         assertEquals(Intent.ACTION_SENDTO, started[7].getAction());
         assertEquals("mailto:service@vendor.example", started[7].getDataString());
+        // The composer intent must reach the mail app registered above, matched with
+        // MATCH_DEFAULT_ONLY as startActivity matches it.
+        ResolveInfo composer = app.getPackageManager().resolveActivity(started[7], PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(composer);
+        assertEquals(mailApp.getPackageName(), composer.activityInfo.packageName);
+        assertEquals(mailApp.getClassName(), composer.activityInfo.name);
         // The phone row hands the stored number to the dialer as is after tel:, spaces included.
         assertEquals(Intent.ACTION_DIAL, started[8].getAction());
         assertEquals("tel:+1 555 0100", started[8].getData().toString());
@@ -172,6 +183,18 @@
         // The host is taken through pause, stop and destroy so the fragment's teardown runs before
         // end() in tearDown.
         host.pause().stop().destroy();
+    }
+
+    /**
+     * Scrolls the row at position into place and idles, since findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, then checks that its content text equals
+     * expected.
+     */
+    private static void assertContent(RecyclerView rcv, int position, String expected) {
+        rcv.scrollToPosition(position);
+        idle();
+        assertEquals(expected, ((TextView) rcv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_setting_content)).getText().toString());
     }
 
     /**
